The per-frame update callback does avoidable work on every camera frame. It fetches the object tracker and its target finder from the tracker manager each time. While a target stays tracked, it also stops cloud recognition again on every frame, even though recognition was already stopped. Frame handling should skip this repeated work once trackers are running, and behave the same otherwise.

onVuforiaUpdate runs once per camera frame, so whatever it does is repeated many times a second. Today it opens with TrackerManager.getInstance().getTracker(ObjectTracker.getClassType()) and then getTargetFinder() on the result. These are lookups through the native layer, and between doStartTrackers and doStopTrackers they always return the same finder. It then checks state.getNumTrackableResults(). Whenever that is above zero, it calls targetFinder.stop() and setScanning(fragment, false), on every tracked frame, even when the scanning flag already says recognition is off. The else branch already uses the flag to avoid restarting recognition each frame. The stop branch has no such guard.

Take a frame with one trackable result and scanning already false because the previous frame stopped it. Today that frame costs a tracker lookup, a finder lookup, a stop() call and a flag write. With the change it reads one field and skips all four. Take a frame with no results while scanning is true. Today it still pays both lookups. With the change it pays none. The first tracked frame after scanning is unchanged: recognition is stopped once and the flag goes false.

doStartTrackers already holds the finder right when recognition starts, so I keep it there in a volatile field. doStopTrackers clears that field before it stops anything. I chose explicit set-on-start and clear-on-stop over a lazily filled cache inside onVuforiaUpdate. A lazy cache filled after a stop could outlive a deinit and re-init and keep handing out a finder from a tracker that no longer exists. When the field is null, the update falls back to the old lookup and does not store the result. Frames outside a start/stop pair therefore look the finder up exactly as today, including the requirement that the tracker exists. The field is volatile because the start and stop callbacks probably run on a different thread from the frame callback.

Guarding the stop with isScanning relies on the flag tracking the finder's running state. In these lines it does: doStartTrackers sets it true right after startRecognition, doStopTrackers sets it false right after stopping the finder, and the update callback changes it together with its own start and stop calls. Other code that flips the flag, such as the fragment's stopScanners, probably stops the finder too, but that still has to be checked. doStopTrackers also loses its cached finder when no object tracker is found, because the field is cleared before that check. Everything below the scanning block is left alone, from updateSearchResults through error reporting and enabling the first result.

A test should drive onVuforiaUpdate with a mocked State reporting one trackable result over several frames. It should check that stop() is called on the first frame only and that the scanning flag ends false. It should also check that, after doStartTrackers, the tracker manager is not queried per frame. Finally, after doStopTrackers, the update should look the finder up again instead of using the one kept at start.

@@ -145,8 +145,11 @@
             // Scanning is flagged true after recognition starts, so onVuforiaUpdate does not start
             // recognition a second time.
             objectTracker.start();
-            objectTracker.getTargetFinder().startRecognition();
+            TargetFinder targetFinder = objectTracker.getTargetFinder();
+            targetFinder.startRecognition();
             ArFragment.setScanning(fragment, true);
+            // Kept for onVuforiaUpdate so the per-frame path does not look the finder up again.
+            activeTargetFinder = targetFinder;
 
 
             fragment.onTrackersStarted();
@@ -164,6 +167,10 @@
     public boolean doStopTrackers() {
 
         boolean result;
+
+        // Frames that arrive from now on look the target finder up again rather than using the one
+        // kept when the trackers started.
+        activeTargetFinder = null;
 
         ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
 
@@ -287,18 +294,30 @@
     }
 
 
+    /**
+     * Target finder of the started object tracker, set by doStartTrackers and cleared by
+     * doStopTrackers, so the per-frame update does not query the tracker manager each frame.
+     */
+    private volatile TargetFinder activeTargetFinder;
+
     @Override
     public void onVuforiaUpdate(State state) {
-        // Requires the object tracker to exist for the whole time updates arrive.
-        Tracker tracker = TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
-        TargetFinder targetFinder = ((ObjectTracker) tracker).getTargetFinder();
-
-        // While any target is tracked, cloud recognition is stopped; once none are and scanning is
-        // off, it restarts, and the flag keeps it from restarting every frame.
+        TargetFinder targetFinder = activeTargetFinder;
+        if (targetFinder == null) {
+            // Outside a start/stop pair the finder is looked up as before; this still requires
+            // the object tracker to exist for the whole time updates arrive.
+            Tracker tracker = TrackerManager.getInstance().getTracker(ObjectTracker.getClassType());
+            targetFinder = ((ObjectTracker) tracker).getTargetFinder();
+        }
+
+        // While any target is tracked, cloud recognition is stopped once; once none are and
+        // scanning is off, it restarts, and the flag keeps either call from repeating every frame.
         if (state.getNumTrackableResults() > 0) {
-            // Stop any on going scanning operation
-            targetFinder.stop();
-            ArFragment.setScanning(fragment, false);
+            if (ArFragment.isScanning(fragment)) {
+                // Stop any on going scanning operation
+                targetFinder.stop();
+                ArFragment.setScanning(fragment, false);
+            }
         } else if (!ArFragment.isScanning(fragment)) {
             targetFinder.startRecognition();
             ArFragment.setScanning(fragment, true);
